When the selected payment does not allow promocodes, the create-order request leaves out the promocode but still carries that promocode's discount. The order then claims a discount that no promocode in the same request explains. The discount should be sent only together with a promocode that applies to the selected payment, and should be zero otherwise. Orders whose payment allows promocodes must keep sending what they send today.

The request takes two values from `selectedOffer.selectedPromocode`: its code and its discount. The code goes through `takeIf { selectedOffer.selectedPayment.isPromocodeEnabled }`, so it becomes null when the payment does not support promocodes. The discount is read straight from the same promocode, and its only fallback is `BigDecimal.ZERO` for a null promocode or a null discount value. The payment check therefore covers one half of the pair and misses the other. The existing check on the code already tells me that an offer can hold a promocode while its selected payment disables promocodes, so this combination is an expected one.

Take a promocode with code "SALE10" and a discount of 150, and a selected payment whose `isPromocodeEnabled` is false. Under the present lines the request gets a null code and a discount of 150. Under the new lines it gets a null code and `BigDecimal.ZERO`. With the same promocode and `isPromocodeEnabled` true, both versions send "SALE10" and 150.

I could repeat the `takeIf` on the discount argument, which would be the smallest change. However, that leaves the same rule written twice in a positional argument list, with several unrelated arguments in between, and this makes it easy for the two values to drift apart. I prefer to decide once, before the request is built, whether the promocode applies, and to keep the result in `appliedPromocode`. The code and the discount are then both read from that value, so they cannot disagree about the payment. The argument order of `CreateOrderRequest` stays as it is, because only the expressions in two existing positions change.

The edge cases follow from the null handling. If no promocode is selected, `appliedPromocode` is null, the code is null and the discount is zero, as now. If an enabled promocode has no discount value, its code is still sent with a zero discount, also as now. The only case with a different result is a promocode with a discount on a payment that disables promocodes. The comment above the request says that the discount falls back to zero when there is no promocode or no discount value, so it has to be reworded. I leave `selectedOffer.total.value` alone: the total probably already reflects the selected payment, but whether it does still has to be checked where the offer is built.

A test should capture the `CreateOrderRequest` passed to `execute` and pin down the code and the discount together. The main case is a promocode with a non-zero discount and a payment with `isPromocodeEnabled` false, expecting null and zero. Next to it I want the enabled case, expecting both original values, and an enabled promocode without a discount value, expecting its code and zero. Asserting on both fields in every case matters, since a check on the code alone passes with the present lines.

@@ -118,16 +118,23 @@
 
         val userAddress = checkoutState.common.userAddress
 
-        // Arguments are positional and must follow CreateOrderRequest's constructor order. The
-        // promocode is sent only when the selected payment enables promocodes, and the discount
-        // falls back to zero when there is no promocode or no discount value.
+        // The selected promocode applies to this order only when the selected payment enables
+        // promocodes. Both its code and its discount are read from here, so the request never
+        // carries a discount for a promocode that it leaves out.
+        val appliedPromocode = selectedOffer.selectedPromocode?.takeIf {
+            selectedOffer.selectedPayment.isPromocodeEnabled
+        }
+        // Zero when no promocode applies, or when the applied one has no discount value.
+        val promocodeDiscount = appliedPromocode?.discount?.value ?: BigDecimal.ZERO
+
+        // Arguments are positional and must follow CreateOrderRequest's constructor order.
         return interactor.getCreateOrderUseCase().execute(
             CreateOrderRequest(
                 shippingType,
                 PaymentMethod.EATS_PAYMENTS,
                 PhoneFormatter.fromUserPhoneToBackend(interactor.getProfile().currentUser.formattedPhone),
                 interactor.getProfile().currentUser.email,
-                selectedOffer.selectedPromocode?.code?.takeIf { selectedOffer.selectedPayment.isPromocodeEnabled },
+                appliedPromocode?.code,
                 cashChange.value().takeIf {
                     // Change for cash is sent only with a cash payment; for any other payment it
                     // is null even if a value was entered.
@@ -140,7 +147,7 @@
                 userAddress.address.coordinate,
                 userAddress.address.text,
                 selectedOffer.total.value,
-                selectedOffer.selectedPromocode?.discount?.value ?: BigDecimal.ZERO,
+                promocodeDiscount,
                 orderItems,
                 listOf(
                     if (selectedOffer.receiving is CheckoutOfferReceivingDomainModel.DeliveryOffer.RoverOffer) {
